Cluster icons with long labels are hard to read. The label is always drawn at the same text size, whatever its length, so a label like "1000+" is about as wide as the whole icon. Its white outer characters run onto the white rim, where they disappear, and may be cut off at the bitmap edge. These are the largest clusters, where the number matters most. Every label should stay fully inside the colored circle and remain centered. Labels that already fit, such as "10+", should look exactly as they do today, and the icon size should not change.

The icon is a square bitmap of size by size pixels, with a white disc and a smaller colored disc on top of it. The colored disc has radius size / 2f - size / 16f, and the label is drawn over it in white bold text, centered. The text size is size / 2.8f for every string. Nothing in drawIcon measures the label, so whether it fits depends only on its characters and the device's bold font.

With a size of 80 the colored radius is 35 and the text size is about 28.6 pixels. A bold digit in the usual Android font is roughly 0.575 of the text size wide, and the plus sign is slightly narrower. "10+" is then about 48 pixels wide and sits comfortably in a disc 70 pixels across. "1000+" comes to about 81 pixels, which is wider than the disc and about as wide as the bitmap. Its ends land on the rim, white on white, so the first digit and the plus sign partly vanish. The buckets probably go up to 1000, since the class builds on DefaultClusterRenderer, so I expect this label to occur in practice.

Lowering the fixed divisor would be the smallest change, but it would shrink every label to accommodate the longest one. Choosing a text size by character count would work for one font and go wrong with another, because the system typeface differs between devices. Making the bitmap grow with the label would change how much of the map a marker covers. I prefer to measure the label at the normal text size and reduce that size only when the label does not fit.

Comparing the text width with the diameter is not enough, because the disc narrows above and below its center. What has to stay inside is the corner of the label's box, so I compute the distance from the center of the icon to the farthest corner. The horizontal part is half of measureText, which matches the centered alignment. The vertical part comes from getTextBounds, shifted by the same baseline offset that drawText uses. I put that offset in a small helper so that the measurement and the drawing cannot drift apart.

For "1000+" at size 80, half the width is about 40.6 and the vertical part is about 10.5, which gives a reach of about 42. That exceeds 35, so the text size is multiplied by 35 / 42 and drops from about 28.6 to about 23.8 pixels. The farthest corner then lies on the edge of the colored disc. For "10+" the reach is about 26, the condition is false, and the label is drawn at the same size and position as now.

Width, height and baseline offset all scale with the text size, so one multiplication is enough and no loop is needed. Font hinting can make the result differ by a fraction of a pixel, which does not matter here. A label like "100+" is the close case, with a reach of about 34 against 35. I use the disc radius itself as the limit, without extra padding, so that labels which fit today keep their size. With a wider system font such a label may shrink slightly, which is the correct outcome.

The typeface has to be set before measuring, since regular glyphs are narrower than bold ones and the reach would come out too small. The baseline offset must also be computed after the final text size is set, otherwise a reduced label would sit too low. ResultsMapActivity only constructs the renderer and calls clearCache on it, and neither signature changes.

A test needs real font metrics, so it probably belongs in an instrumented test rather than a plain unit test. It should pin down that "10+" keeps size / 2.8f as its text size, and that "1000+" ends up with a reach no greater than the disc radius, give or take a pixel. Running it at more than one density would also confirm that the result does not depend on the 80 pixel case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 
 /**
  * Draws each cluster of hotels as a circle in the reward program's color with the cluster's size
- * in it (e.g. "10+"). One icon is drawn per size bucket and kept until clearCache.
+ * in it (e.g. "10+"). A label too long for the circle at the normal text size is drawn smaller.
+ * One icon is drawn per size bucket and kept until clearCache.
  */
 public class HotelClusterRenderer extends DefaultClusterRenderer<HotelMapClusterItem> {
     /**
@@ -63,6 +65,29 @@
         icons.clear();
     }
 
+    /**
+     * Distance from the center of the icon to the farthest corner of the label's box, in pixels,
+     * for the text size and typeface set in paint. The label fits a disc of at least this radius.
+     */
+    private float getTextReach(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // bounds is relative to the baseline, so shift it to where the label is drawn.
+        float baselineOffset = getBaselineOffset(paint);
+        float top = Math.abs(bounds.top + baselineOffset);
+        float bottom = Math.abs(bounds.bottom + baselineOffset);
+        return (float) Math.hypot(paint.measureText(text) / 2, Math.max(top, bottom));
+    }
+
+    /**
+     * How far below the center of the icon the baseline lies.
+     */
+    private float getBaselineOffset(Paint paint) {
+        // ascent is negative and larger than descent, so this moves the baseline down to center
+        // the glyphs vertically.
+        return -(paint.descent() + paint.ascent()) / 2;
+    }
+
     private Bitmap drawIcon(String text) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,14 +97,19 @@
         // px, radius 40 outside and 35 inside, a 5 px ring.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 16f, paint);
+        float discRadius = size / 2f - size / 16f;
+        canvas.drawCircle(size / 2f, size / 2f, discRadius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2.8f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to center the glyphs vertically.
-        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // White glyphs would vanish on the white rim, so a long label is shrunk to the colored
+        // disc. The reach is proportional to the text size, so scaling once is enough.
+        float reach = getTextReach(text, paint);
+        if (reach > discRadius) {
+            paint.setTextSize(paint.getTextSize() * discRadius / reach);
+        }
+        canvas.drawText(text, size / 2f, size / 2f + getBaselineOffset(paint), paint);
         return bitmap;
     }
 }
